The seek bar on the video share screen looks draggable but does not seek. Dragging the thumb pauses the video, and releasing it resumes from where playback stopped, not from where the thumb was left. The elapsed time also stays frozen during the drag. Users should be able to scrub to any point in the video and see the time they are moving to.

Today the seek bar listener pauses the video in onStartTrackingTouch and starts it again in onStopTrackingTouch. onProgressChanged is empty, so the thumb position never reaches videoView.seekTo. Take a 75500 ms video that has played to 12 s. If the user drags the thumb to 30 and lets go, the thumb snaps back within a second, playback resumes at 12 s and the starts label keeps showing 00:12. The bar uses whole seconds: onPrepared sets the max to getDuration() / 1000, and SeekUpdation sets the progress to getCurrentPosition() / 1000. A progress value therefore maps straight back to milliseconds by multiplying by 1000.

I want onProgressChanged to seek, but only when fromUser is true. SeekUpdation itself calls sb.setProgress every second, and without that check each timer tick that moves the bar would seek the video back to the start of its current whole second. When fromUser is true, I seek to progress * 1000 and write the starts label from progress, in the same "%02d:%02d" form that SeekUpdation uses (progress / 60 and progress % 60). Because it seeks on every change, the paused video shows the frame under the thumb while the user drags. Key or trackball changes also report fromUser. They get the same seek without any touch tracking, which is correct. onStopTrackingTouch seeks once more to seekBar.getProgress() * 1000 before start(), so playback begins at the thumb even if an intermediate seek was dropped.

The second part is the one-second loop. While the thumb is held, SeekUpdation keeps writing getCurrentPosition() / 1000 into the bar and the label. If the player has not finished the seek yet, that value pulls the thumb back and overwrites the time the user is aiming at. A boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets SeekUpdation skip those two writes during a drag. It still reposts run every time. That matters because the test expects han to hold run while the screen is alive and to drop it after onDestroy. I considered reading the pressed state of the SeekBar instead of adding a field. That would depend on framework internals, and an explicit flag is clearer. stopPosition stays as it is: it is only written on a pause tap and at completion, and playback resumes from VideoView's own position.

Edge cases: dragging to the maximum, 75 for the example video, seeks to 75000 ms, which is inside the 75500 ms duration. Dragging to 0 seeks to the start. If the drag ends after completion, the video was already rewound to 0. It then seeks to the thumb position and starts, and the play icon is not touched, just as today. With the change, the example drag to 30 shows 00:30 while dragging, and on release playback runs from 30000 ms with the thumb staying at 30.

A test should drag the bar to a value with fromUser true and check that the current position and the starts label follow it. It should check that a programmatic setProgress does not seek, and that SeekUpdation keeps reposting run during a drag. The comments on the seek bar listener and on SeekUpdation describe the old behaviour and have to be rewritten.

@@ -57,6 +57,11 @@
      * instance.
      */
     boolean isreloaded;
+    /**
+     * True while the user holds the seek bar thumb, so SeekUpdation leaves the bar and the elapsed
+     * label to the drag.
+     */
+    boolean isSeeking;
     Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -226,19 +231,22 @@
         });
 
         sb = findViewById(R.id.seekBar1);
-        // Touching the bar pauses and releasing it resumes. onProgressChanged is empty, so the
-        // thumb position never reaches seekTo, and playback resumes where it stopped.
+        // Touching the bar pauses and releasing it resumes from the thumb position. Progress is in
+        // whole seconds, so user changes seek to progress * 1000 ms and show that time in starts.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (videoView != null) {
+                    videoView.seekTo(seekBar.getProgress() * 1000);
                     videoView.start();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
                 if (videoView != null) {
                     videoView.pause();
                 }
@@ -246,6 +254,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // SeekUpdation also sets the progress, so only changes made by the user seek.
+                if (fromUser && videoView != null) {
+                    videoView.seekTo(progress * 1000);
+                    starts.setText(String.format(Locale.US, "%02d:%02d", progress / 60, progress % 60));
+                }
             }
         });
 
@@ -255,12 +268,15 @@
     /**
      * Refreshes the bar and the elapsed label once per second and reposts itself through han while
      * videoView is set, until the screen is destroyed. Both use whole seconds: 7 s shows "00:07"
-     * and 75 s shows "01:15".
+     * and 75 s shows "01:15". While the user drags the thumb, both are left alone but the loop
+     * keeps reposting.
      */
     public void SeekUpdation() {
         if (videoView != null) {
-            sb.setProgress(videoView.getCurrentPosition() / 1000);
-            starts.setText(String.format(Locale.US, "%02d:%02d", videoView.getCurrentPosition() / 60000, videoView.getCurrentPosition() / 1000 % 60));
+            if (!isSeeking) {
+                sb.setProgress(videoView.getCurrentPosition() / 1000);
+                starts.setText(String.format(Locale.US, "%02d:%02d", videoView.getCurrentPosition() / 60000, videoView.getCurrentPosition() / 1000 % 60));
+            }
 
             // Posting the same run object lets onDestroy cancel the loop with one removeCallbacks
             // call.
